The settings page transition is described as bringing a newly opened section in from the end while the dashboard drifts to the start, but in right-to-left layouts it does the opposite: the section arrives from the right, which is the start edge there, and going back is reversed too. Horizontal movement should follow the layout direction both ways. The header's back arrow should also point to the start edge in right-to-left layouts, whether or not the drawable mirrors itself. Left-to-right layouts and the vertical variant should look as they do today. This matters because the motion and arrow tell users where "back" is.

The KDoc of slideInTransition promises movement in terms of start and end: a new section comes in from the end and the old page drifts a little to the start. The code computes something else. It takes sign as 1 when targetState is a section and -1 when it is the dashboard, and passes sign * full to slideInHorizontally. That offset is a physical one, where positive always means to the right, whatever the layout direction is.

In a left-to-right layout the physical right is the end, so comment and code agree. In a right-to-left layout the end is the left edge, and nothing in the function looks at the direction. Every horizontal transition there is therefore mirrored: opening a section looks like going back, and going back looks like opening something.

Take a page 1080 pixels wide in a right-to-left layout, with a section being opened. Today sign is 1, so the section starts at +1080, to the right of the screen, and the dashboard leaves towards -180, to the left. According to the KDoc it should be the reverse: the section should start at -1080 and the dashboard should drift to +180. Going back today starts the dashboard at -1080 and moves the section to +180, and both of those signs are wrong in that layout as well.

The obvious small fix is to multiply sign by another factor for the layout direction. But slideInTransition is a plain function, not a composable, so it cannot read LocalLayoutDirection itself. I would have to add a parameter and make each caller supply the direction. A default of left-to-right would keep callers compiling, but it would also leave the bug in place wherever the argument is forgotten.

The receiver already offers a better route. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and Start and End are among its values. The scope resolves them against the layout direction of the AnimatedContent it belongs to. The signature can stay exactly as it is, and callers need no change.

With that, the only decision left is which way both pages travel. A horizontal forward move goes towards Start and a horizontal return goes towards End. The vertical variant maps to Up when a section opens and Down on the way back. Up means that the new page rises from below, which is what the positive vertical offset does today. I put this mapping into a small private function, so that the transition reads as one direction applied to two pages and the sign arithmetic disappears.

The drift of one sixth needs some care. The lambda of slideOutOfContainer receives the offset of a full slide with its sign already set, so full / 6 is enough, and negating it would send the old page the wrong way. For the same 1080-pixel page in a left-to-right layout, a move towards Start gives -1080 for a full slide and -180 for the drift. These are the values that -sign * full / 6 produces now. In a right-to-left layout the same call gives +180, and the incoming section starts at -1080.

One difference between the two APIs deserves a check. slideInHorizontally measures the page itself, while slideIntoContainer works from the size of the container. The results agree as long as the page fills its container, which is probably the case for a full-screen settings page. The animation specs and the fades stay the same, so timing does not change.

The back control in the header belongs to the same problem, since the arrow and the motion have to tell the same story. The header loads ic_mw_arrow_left and passes it to GlassIconButton, and nothing in that call takes the layout direction into account. If the drawable is not marked as auto-mirrored, the arrow points left in a right-to-left layout, towards the end edge. Whether it is marked still has to be checked, and flipping it blindly would be wrong if it is, because two flips cancel each other out.

So the decision should depend on the loaded vector. ImageVector exposes autoMirror, and the control is flipped only when the layout is right-to-left and autoMirror is false. I apply the flip to a Box around GlassIconButton with a scaleX of -1, because I do not want to assume that the button accepts a modifier. This mirrors the whole button and not only the glyph, which should be harmless if its background is symmetric, but that is worth a look on a device. Pointer input goes through the same layer transform, and the flip is around the centre, so the touch area stays where it is. In left-to-right layouts the Box gets a plain Modifier and adds no layer.

SettingsDestinationContent and SettingsDestinationDetail are constructed elsewhere in the settings package, and their constructor parameters are not affected. The content description and the click handler of the back control are passed on as before. The four slide imports become unused and go away, while Box, graphicsLayer, LocalLayoutDirection and LayoutDirection are needed. The KDoc of the transition should also say that start and end follow the layout direction, because that is the promise the code failed to keep.

A test should place the transition in an AnimatedContent under both layout directions, pause the clock early, and check on which side of the container the incoming page lies. Opening a section should put it on the right in a left-to-right layout and on the left in a right-to-left one, and going back should give the opposite in each. The vertical variant should give the same positions under both directions. For the arrow, a screenshot in a right-to-left layout is the most direct check, and it also shows whether the button's glass look survives the flip.

@@ -9,12 +9,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import ru.welvetec.android.R
@@ -106,11 +106,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (current != null) {
-                GlassIconButton(
-                    icon = ImageVector.vectorResource(R.drawable.ic_mw_arrow_left),
-                    contentDescription = stringResource(R.string.settings_back),
-                    onClick = onBack,
-                )
+                SettingsBackButton(onBack = onBack)
                 Spacer(Modifier.width(spacing.md))
             }
             Text(
@@ -133,6 +129,23 @@
     }
 }
 
+/**
+ * Back control whose arrow points to the start edge: left in LTR layouts, right in RTL ones. A
+ * drawable that mirrors itself is left alone, any other is flipped here.
+ */
+@Composable
+private fun SettingsBackButton(onBack: () -> Unit) {
+    val arrow = ImageVector.vectorResource(R.drawable.ic_mw_arrow_left)
+    val flipped = LocalLayoutDirection.current == LayoutDirection.Rtl && !arrow.autoMirror
+    Box(modifier = if (flipped) Modifier.graphicsLayer(scaleX = -1f) else Modifier) {
+        GlassIconButton(
+            icon = arrow,
+            contentDescription = stringResource(R.string.settings_back),
+            onClick = onBack,
+        )
+    }
+}
+
 /** Header of a page whose search text lives in the view model. */
 internal class SettingsDestinationContent(
     private val current: SettingsSection?,
@@ -202,21 +215,34 @@
     restore = { name -> SettingsSection.entries.firstOrNull { it.name == name } },
 )
 
+/** The way both pages travel; Start and End are resolved against the layout direction. */
+private fun slideDirection(
+    horizontal: Boolean,
+    forward: Boolean,
+): AnimatedContentTransitionScope.SlideDirection = when {
+    horizontal && forward -> AnimatedContentTransitionScope.SlideDirection.Start
+    horizontal -> AnimatedContentTransitionScope.SlideDirection.End
+    forward -> AnimatedContentTransitionScope.SlideDirection.Up
+    else -> AnimatedContentTransitionScope.SlideDirection.Down
+}
+
 /**
  * Opening a section moves forward: the new page comes in from the end while the old one drifts a
- * little to the start; going back to the dashboard runs the other way.
+ * little to the start; going back to the dashboard runs the other way. Start and end follow the
+ * layout direction, so in RTL layouts a section comes in from the left. The vertical variant
+ * brings a section in from the bottom.
  */
 internal fun AnimatedContentTransitionScope<SettingsSection?>.slideInTransition(horizontal: Boolean): ContentTransform {
-    val sign = if (targetState != null) 1 else -1
-    val enter = if (horizontal) {
-        slideInHorizontally(WelveTecMotion.standardOffset()) { full -> sign * full }
-    } else {
-        slideInVertically(WelveTecMotion.standardOffset()) { full -> sign * full }
-    }
-    val exit = if (horizontal) {
-        slideOutHorizontally(WelveTecMotion.standardOffset()) { full -> -sign * full / 6 }
-    } else {
-        slideOutVertically(WelveTecMotion.standardOffset()) { full -> -sign * full / 6 }
-    }
+    val towards = slideDirection(horizontal = horizontal, forward = targetState != null)
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = WelveTecMotion.standardOffset(),
+    )
+    // The offset of a full slide is already signed, so a sixth of it drifts the same way.
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = WelveTecMotion.standardOffset(),
+        targetOffset = { full -> full / 6 },
+    )
     return (enter + fadeIn(WelveTecMotion.standardFade())) togetherWith (exit + fadeOut(WelveTecMotion.standardFade()))
 }
